When no image engine is configured on the picture selector, an image cell in the post grid keeps whatever its recycled view showed before. That can be the add icon at its small wrapped size, or another post's picture. Such a cell should fill its square and show nothing instead.

In `convert`, the "add" branch sets the image view to WRAP_CONTENT and shows `R.mipmap.nav_add`. The other branch does two things inside the `PictureSelectionConfig.imageEngine != null` check: it resets the layout to MATCH_PARENT and loads the URL. So if the engine is null, an image item changes nothing on the image view. The views are recycled holders from `BaseQuickAdapter`, so they keep the state of the last item bound to them.

Take a view that last showed the "add" tile and is now bound to an image item while no engine is set. Today it keeps the WRAP_CONTENT params and the add icon, so it looks like a second add button. Tapping it still reports the image item's type to `onPostDynamicClick`, so the tile looks like "add" but triggers a preview. A view that last showed another picture keeps that picture too. The comment above the check only says the image "is not loaded". It does not mention the stale content.

The fix belongs in the image branch. The layout reset should not depend on the engine, so I move it out of the null check. I also clear the drawable with `setImageDrawable(null)` before any load, so every bind starts from a blank cell. I could add an else branch that clears only when the engine is null. But clearing every time is simpler, and it also avoids a short flash of the old picture while the engine loads the new one. The "add" branch already sets both size and image on every bind, so it needs no change. Clicks, the cell size and the callback position stay the same.

With the new lines, the same recycled "add" view bound to an image item with no engine ends up MATCH_PARENT and empty. With an engine set, the result is the same as before: MATCH_PARENT, then `loadGridImage` with the item's URL. The class comment currently says every non-add item loads through the engine, so I correct it to say what happens without one. A test should bind an "add" item and then an image item to the same holder with `imageEngine` null. It should assert that the image view has no drawable and has MATCH_PARENT params.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of picked images for a new post. An item of type "add" shows the add icon, and
- * every other item loads its URL through the picture selector's global image engine. Each cell is
+ * every other item fills its cell and loads its URL through the picture selector's global image
+ * engine, staying blank when no engine is set; recycled cells never keep the previous item's
+ * picture or icon. Each cell is
  * a square one third of the usable screen width, fixed when the adapter is built. Taps report the
  * item's type and current position to the `onPostDynamicClick` callback, which decides whether to
  * add or preview.
@@ -41,10 +43,12 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setImageResource(R.mipmap.nav_add);
         }else{
-            // If no image engine has been set on the picture selector config, this cell's image is
-            // not loaded.
+            // Cells are recycled, so an image cell always takes the full cell and drops whatever the
+            // previous item left behind (such as the add icon) before loading its own URL. If no
+            // image engine has been set on the picture selector config, the cell stays empty.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setImageDrawable(null);
             if (PictureSelectionConfig.imageEngine != null) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 PictureSelectionConfig.imageEngine.loadGridImage(helper.itemView.getContext(), item.getUrl(), imageView);
             }
         }
